The two-finger helper in the touch tests builds events that no touchscreen would send: source unknown, tool type unknown, and zero pressure and size on both pointers. The move and zoom checks should run on events shaped like real finger touches.

`fingers` builds each two-pointer MotionEvent from fresh `PointerProperties` and `PointerCoords` objects. It sets only `id`, `x` and `y`, and passes 0 as the source to `MotionEvent.obtain`. The other fields keep their defaults. The tool type stays TOOL_TYPE_UNKNOWN, pressure and size stay 0, and the event's source is SOURCE_UNKNOWN. The board receives events that claim nothing about where they came from.

This matters because the board is a drawing surface that probably tells fingers apart from other tools, and may ignore contacts with no pressure. If the test passes, it may be for the wrong reason: an ignored or differently routed pointer rather than a real two-finger gesture. If the board starts filtering on tool type or source, `twoFingersMoveAndZoom` breaks even though nothing is wrong with pinch handling.

The fix belongs in the helper, so all three pinches in that test get the same realistic events. I set each pointer's `toolType` to TOOL_TYPE_FINGER and give both coordinates a pressure and size of 1. The event itself gets InputDevice.SOURCE_TOUCHSCREEN instead of 0. That needs an import of `android.view.InputDevice`. I am not changing `pinch`'s sequence of down, pointer-down, three moves, pointer-up and up, because the shape of the gesture is already right. The expected bodies stay as they are. For example, spreading from 250 and 350 by 60 each way must still give "104,2.0,250.00,200.00", and moving both fingers down 60 must still give "106,0.00,60.00". The only difference is that these results now come from touchscreen finger events.

One edge case is the single-pointer ACTION_DOWN and ACTION_UP that `pinch` sends through `touch`. That helper lives in the shared base class and probably builds its events its own way, so those ends of the gesture are not covered here. The comment above `obtain` currently says only that each event carries both pointers and shares one downTime. I extend it to say that the event comes from the touchscreen, and I add a short comment in the loop explaining why the finger fields are set.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -122,13 +123,19 @@
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            // Both pointers are fingers pressing with a real contact, as a touchscreen reports
+            // them; left at their defaults the tool type would be unknown and the pressure 0.
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        // Each event carries both pointers with ids 0 and 1, and the shared downTime marks them as
-        // one gesture.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Each event carries both pointers with ids 0 and 1, comes from the touchscreen, and the
+        // shared downTime marks them as one gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         board.dispatchTouchEvent(event);
         // The event is recycled after dispatch because obtain takes events from a pool.
         event.recycle();
